The list of my own rewards never shows that the user has reached the bottom. When the last page arrives, load-more is ended and then switched off at once, so below the final row there is nothing at all. A short list and a list that simply has not loaded more yet look the same. A footer layout for this screen already exists but is never used.

Once the last page is in, the end of the list should be clearly marked below the last row. The marker should go away again when a refresh brings back a full first page. It should also go away when deletes empty the list, where the empty text takes over.

Today the success callback in getdate treats any page shorter than 20 records as the last one. It calls loadMoreEnd() and then, straight away, setEnableLoadMore(false). Switching load-more off probably removes the load-more item from the adapter entirely, so whatever end text loadMoreEnd would show never stays on screen. After the final row the list just stops. The user cannot tell whether more records are coming or whether that really is everything they have published.

The file already has getfootview(), which inflates R.layout.foot_reward_view against the recycler, but nothing calls it. The most natural fix is to use that footer as the end marker, not to invent new text or change how load-more is driven. Changing loadMoreEnd or the enable flags would disturb paging, which has its own careful handling of stale responses through loadSeq. Adding a footer view leaves that paging logic alone.

I inflate the footer once in initViews, right after the header is added, and keep it in a field. The adapter's addFooterView and removeFooterView take the same View instance, so holding on to it lets me add and remove it repeatedly without inflating again. I also track whether it is currently attached in a boolean. That avoids relying on a library query and keeps add and remove strictly paired.

Deciding when to show the footer needs two facts. The first is whether the last page has been reached, which getdate already computes as size < 20. The second is whether any rows are left. I store the first as a field, reachedEnd, set in the success callback in place of the inline comparison. I keep it in a field because delItem also needs it. After a delete the end state has not changed, but the row count has. A small method then shows the footer when reachedEnd is true and the adapter has data, and hides it otherwise. It is called right after showEmpty() in getdate's success path and in delItem's success path, because those are exactly the points where the data size can change.

Take a first load that returns 7 records. Today loadMoreEnd and setEnableLoadMore(false) run, setList puts in 7 rows, and nothing follows the seventh row. With the change, reachedEnd becomes true, the list has 7 rows, and the footer appears below the seventh row. Now take 20 records, then 20, then 0. The first two responses leave reachedEnd false, so there is no footer. The third response has size 0, so reachedEnd is true. It does not touch the list because preId is not 0, and 40 rows remain, so the footer appears after the 40th row. The existing comment about the exactly-20 case still holds, and I extend it to mention the remembered end state.

On refresh, from the swipe listener or the sx handler, preId goes back to 0 and a new request starts. I deliberately do not remove the footer at that moment. The old list stays on screen until the response replaces it, so the footer stays accurate until then. If the new first page is full, reachedEnd becomes false and the footer is removed. If it is short, the footer stays. If the server returns nothing for preId 0, setList clears the list, the footer is hidden because there are no rows, and showEmpty shows the empty text. The footer and the empty text therefore never appear together.

For deletes, removeAt followed by the footer update handles the last row going away. With reachedEnd true and one row left, deleting it hides the footer and shows the empty text. Deleting rows while not at the end leaves reachedEnd false, so the footer stays hidden as before. If no row matches the id, nothing is removed and the update is a no-op.

The error path is left unchanged. An error does not alter reachedEnd or the list, and preId is kept so a retry asks for the same page. Whatever footer state existed before the failure is still correct afterwards. Stale responses return before reaching the footer code, because the seq check comes first, so an old load-more reply cannot flip the footer after a refresh.

Ordering in the adapter also matters. The header stays first, the data rows sit in the middle, and the footer goes after the data and before any load-more item the library may keep. Since load-more is disabled whenever reachedEnd is true, the footer is effectively the last thing in the list whenever it is visible.

A test should pin down four things. A first page under 20 records shows exactly one footer. A full page shows none, and a follow-up empty page then shows it. A refresh that returns a full page removes it. Deleting the last remaining row removes it while the empty text appears. Repeated short responses must also never add the footer twice, which is what the attached flag guarantees.

@@ -87,6 +87,18 @@
      * newer request has started since.
      */
     private int loadSeq = 0;
+    /**
+     * Footer inflated once in initViews from getfootview; it marks the bottom of the list after
+     * the last page has been loaded.
+     */
+    private View footView;
+    /** Whether footView is currently attached to the adapter. */
+    private boolean footerShown = false;
+    /**
+     * Set by getdate on every successful response: true when the page was shorter than 20, so no
+     * more records are expected. delItem relies on it to decide whether the footer stays.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public void onDestroy() {
@@ -132,6 +144,8 @@
         adapter = new RewardAdapter();
         recycler.setAdapter(adapter);
         adapter.addHeaderView(getheadview());
+        // The footer is inflated once and only attached when the last page has been reached.
+        footView = getfootview();
         initLoadMore();
 
         // Only the cansal button is registered as a clickable child (see RewardAdapter). For state
@@ -196,8 +210,9 @@
                 swipeLayout.setRefreshing(false);
                 // A page shorter than 20 is taken as the last one and ends load-more. If the last
                 // page holds exactly 20 records, one more request returns 0 records and ends it
-                // then.
-                if (getBonusItemListModelResponse.body().getRecordVos().size() < 20) {
+                // then. The end is remembered in reachedEnd so the footer can mark the bottom.
+                reachedEnd = getBonusItemListModelResponse.body().getRecordVos().size() < 20;
+                if (reachedEnd) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
                 } else {
@@ -220,6 +235,7 @@
                     adapter.setList(new ArrayList<RecordVos>());
                 }
                 showEmpty();
+                updateFooter();
                 return null;
             }
         }, new Function1<Throwable, Unit>() {
@@ -255,6 +271,8 @@
                     }
                 }
                 showEmpty();
+                // Deleting the last remaining row hides the footer along with the rows.
+                updateFooter();
                 return null;
             }
         }, new Function1<Throwable, Unit>() {
@@ -287,6 +305,22 @@
             emptyView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the end-of-list footer once the last page has been loaded and at least one row is
+     * left, and hides it otherwise. Load-more is switched off at the end, so without the footer
+     * the bottom of the list would give no sign that everything has been loaded.
+     */
+    private void updateFooter() {
+        boolean show = reachedEnd && adapter.getData().size() > 0;
+        if (show && !footerShown) {
+            adapter.addFooterView(footView);
+            footerShown = true;
+        } else if (!show && footerShown) {
+            adapter.removeFooterView(footView);
+            footerShown = false;
         }
     }
 
